The four routines that print "Hello" accept an array of strings and ignore it, so the output is the same line whatever the caller supplies. That makes the parameter misleading and leaves no way to tell one demo run from another by its output.

Let them greet the names they are given: one line, "Hello" followed by the names in order, separated by single spaces. Null or empty entries should be left out. A null array, or one with nothing usable in it, must still print plain "Hello". All four should behave alike, and the descriptive comments should stay true.

The comment on printHelloMain states the gap outright: it prints "Hello" whatever args holds, since args is never read. The body agrees, because the only thing between the i and o markers is a println of a fixed literal. The same literal sits between the markers 37000, 37349 and 37217 in the other three greeting routines. A caller can fill the array with anything and the output does not react.

I want the array to mean something without disturbing the case where nobody uses it. The rule is that "Hello" always comes first, then each usable name after one space, all on a single line. With {"world"} the present code prints "Hello" and the new code prints "Hello world". With {"alpha", null, "", "beta"} the present code again prints "Hello", while the new code prints "Hello alpha beta". With an empty array both print "Hello".

Null needs care, because the description of printHelloMain explicitly says that a null array is passed through to the proxy unchanged. So null is an accepted argument today, and it ends in a plain greeting. Looping over it directly would turn that into a NullPointerException, so the loop has to sit behind a null test on the array. Null entries inside the array would not crash, but appending one would put the word "null" in the greeting. An empty entry would leave a doubled or trailing space. Skipping both keeps the line clean, and an array holding only such entries falls back to "Hello" by itself. I do not trim, so an entry made of blanks counts as a name and is printed as given.

The text is needed in four places, so I build it in one private static helper, greetingFor, and have each routine print what it returns. Repeating the loop four times would fit the repetitive look of these routines, but the skipping rule would then exist in four copies that could drift apart. String.join would be shorter, yet it renders null entries as "null" and keeps empty ones, so a filtering pass would be needed anyway. A StringBuilder that starts at "Hello" handles every case without a special branch for the plain greeting.

The helper gets neither a patch guard nor trace markers. Giving it its own would mean inventing two more constants, and I would have to check that they are free wherever those numbers are tracked. It also isn't needed: each greeting routine returns early when a patch takes the call, so a patch can still replace the whole output. The helper runs between the existing markers, so its time counts towards the routine that called it. The cost is that a fix to the wording by patch has to target the routines and not the helper, which I consider acceptable and note in its comment.

Several comments would become false if I touched only the code. The file header says every method except the idle loops asks PatchProxy first, so the helper must join that exception. The description of printHelloMain has to drop the claim that args is never read. The remark about the o marker says println is the sole step between the two calls, and now the line is built there as well. The reasoning behind that remark still holds, since the helper tolerates a null array and null entries, so I see no ordinary input that makes it throw and skip the closing marker.

One thing does change for callers: anyone who passes an array with at least one usable name now gets a longer line. That is the point of the change, but code that compares the output with exactly "Hello" while passing names would notice, and that should be checked before this goes in. Signatures and marker constants stay as they are, and the output is still a single println per call.

A test should capture System.out with no patch installed and call each of the four routines. It should pin a null array, an empty array, one name, several names in order, a mix with null and empty entries, and an array of only unusable entries. Running the same cases against all four matters most, because a routine left on the old literal would still pass the null and empty cases.

@@ -1,10 +1,10 @@
 /*
  * Runs a set of small demo routines, each guarded by the Robust hot-fix hook and traced by the
- * Matrix method-beat markers. Every method except the idle loops first asks PatchProxy whether a
- * patch handles the call. If it does, the method returns at once, along with the patch's result
- * where there is one. Otherwise it brackets its own body with AppMethodBeat.i and AppMethodBeat.o,
- * using the same constant in both. The only shared state is the static changeQuickRedirect field,
- * which applies to static and instance methods alike.
+ * Matrix method-beat markers. Every method except greetingFor and the idle loops first asks
+ * PatchProxy whether a patch handles the call. If it does, the method returns at once, along with
+ * the patch's result where there is one. Otherwise it brackets its own body with AppMethodBeat.i
+ * and AppMethodBeat.o, using the same constant in both. The only shared state is the static
+ * changeQuickRedirect field, which applies to static and instance methods alike.
  */
 package com.ctrip.jd.joker.patchdemo;
 
@@ -21,8 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints "Hello" whatever args holds, since args is never read; a null array is passed through
-     * to the proxy unchanged.
+     * Prints "Hello" followed by the names in args, or "Hello" alone when there are none; a null
+     * array is passed through to the proxy unchanged and counts as holding no names.
      */
     public static void printHelloMain(String[] args) {
         // The array is wrapped in an Object[] so a patch receives it as its single parameter; null
@@ -33,9 +33,9 @@
             return;
         }
         // The i and o calls share one constant so the tracer can pair entry with exit; o runs only
-        // on the normal path because println is the sole step between them.
+        // on the normal path because building and printing the line are the sole steps between them.
         AppMethodBeat.i(37039);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(37039);
     }
 
@@ -48,7 +48,7 @@
             return;
         }
         AppMethodBeat.i(37000);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(37000);
     }
 
@@ -61,7 +61,7 @@
             return;
         }
         AppMethodBeat.i(37349);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(37349);
     }
 
@@ -74,8 +74,26 @@
             return;
         }
         AppMethodBeat.i(37217);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(37217);
+    }
+
+    /**
+     * Builds the line the printHello methods print: "Hello", then each name in args after a single
+     * space. Null and empty entries are skipped, and a null array gives "Hello" alone. There is no
+     * patch guard or trace marker here; a patch replaces the calling method instead, and the time
+     * spent is traced as part of that method.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(' ').append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
